The web screen always throws away the title its launcher passes in. As soon as the page reports its own title, the bar shows that instead. Pressing back shows the previous history entry's title. Some launchers want their own fixed heading, for example a section name, rather than whatever the loaded page calls itself.

Launchers should be able to ask for their title to stay fixed by setting a boolean intent extra named "keepTitle". When it is absent or false, the screen must behave exactly as it does today, so existing launchers see no difference.

Today the title bar is written from two places besides its first setup. `onReceivedTitle` in `MyWebChromeClient` first calls super and then puts the page's reported title into `titleview`. The comment there says plainly that this replaces the intent's title. In `onKeyDown`, when back is pressed and `webview.canGoBack()` is true, the code copies the back/forward list. It reads the title of the entry at `getCurrentIndex() - 1` and writes it into `titleview` before calling `goBack()`. So the "title" extra only lasts until the first page reports a title, and the launcher has no say in that.

The need is a per-launch choice. The screen is generic and is started from more than one fragment. Hard-coding either behaviour would be wrong, because some pages have useful titles and some do not. An intent extra fits, since `findView` already reads "title" and "url" from the launching intent. I will read one more value there with `getBooleanExtra("keepTitle", false)` and store it in a new private field `keepTitle` next to `titlename` and `url`. The default of false is what keeps today's behaviour for every launcher that does not set the extra. The two fragments that start this screen build their intents without it, so they keep getting the page titles as before.

For the chrome client, I want the decision in one named place rather than an inline condition. I will add a small private method `showPageTitle(String)` right after `findView`. It returns early when `keepTitle` is set and otherwise writes the given title into `titleview`. `onReceivedTitle` keeps calling super first, so whatever the base class does with the title is untouched, and then calls `showPageTitle(title)` instead of writing the view directly. I also need to fix the comment above it, which would otherwise claim the title is always replaced.

For the back key, the history lookup exists only to produce a title for the bar. When the title is pinned, that work is pointless. So I will wrap the `copyBackForwardList` lookup and the `setText` in an `if (!keepTitle)` block, while `webview.goBack()` stays outside it and runs in both cases. The comment there gets the same correction. The rest of `onKeyDown` keeps its current shape. The else branch that calls `finish()`, the false return and the handling of other keys all stay as they are.

I considered letting the helper also fill in `titlename` when the page title is empty. That is a separate behaviour change for existing launchers, and the task does not ask for it, so the helper only honours the flag. I also considered pinning the title through `init`, but `init` only sets the first text, so it is not the place where the title gets overwritten.

Here are two examples. A launcher passes title "商城" and a page whose title is "Shop Home". With no "keepTitle" extra, the bar shows "商城" and then "Shop Home" once the page reports it, exactly as now. With "keepTitle" set to true, the bar stays on "商城". Next, suppose the user follows a link to a page titled "Detail" and presses back, and the previous entry's title is "Shop Home". Without the flag, the bar is set to "Shop Home" before going back, as today. With the flag, the bar still reads "商城" and the view goes back.

On edge cases, if a launcher sets "keepTitle" but sends no "title", the bar stays empty for the whole visit. That follows from what the launcher asked for, so I leave it. If the extra was stored under that key with a non-boolean type, `getBooleanExtra` falls back to the default false, so the screen behaves as today. The flag is read once in `findView` during `onCreate`. Any later title callback or back press therefore sees the value for this launch.

A test should start the screen with and without the extra and then feed a page title through the chrome client. It should check that the bar keeps the launcher's text only when the flag is true. A second check should press back with a non-empty history. It should confirm that the view still goes back in both cases and that the bar changes only when the flag is false.

@@ -32,6 +32,9 @@
 	private TextView titleview, leftBtn, rightBtn;
 	private View titleView_V6;
 	private String titlename, url;
+	// When the launcher sets the "keepTitle" extra to true, the intent's title stays in the bar
+	// and page titles never replace it. Absent or false keeps the page-title behaviour.
+	private boolean keepTitle;
 
 	private boolean isShowV6;
 
@@ -67,6 +70,15 @@
 		titlename = intent.getStringExtra("title");
 		// Read here, before init runs, because init loads url and shows titlename.
 		url = intent.getStringExtra("url");
+		keepTitle = intent.getBooleanExtra("keepTitle", false);
+	}
+
+	// Shows a title reported by the page, unless the launcher asked to keep its own title.
+	private void showPageTitle(String title) {
+		if (keepTitle) {
+			return;
+		}
+		titleview.setText(title);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -131,8 +143,9 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// Replaces the intent's title as soon as the page reports its own.
-			titleview.setText(title);
+			// Replaces the intent's title as soon as the page reports its own, unless the
+			// launcher asked to keep its title.
+			showPageTitle(title);
 		}
 
 	}
@@ -152,13 +165,16 @@
 		boolean bonKeyDown = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (webview.canGoBack()) {
-				WebBackForwardList mWebBackForwardList = webview
-						.copyBackForwardList();
-				// Takes the title of the entry just before the current one and shows it before
-				// goBack, so the bar shows the previous page's title right away.
-				String title = mWebBackForwardList.getItemAtIndex(
-						mWebBackForwardList.getCurrentIndex() - 1).getTitle();
-				titleview.setText(title);
+				if (!keepTitle) {
+					WebBackForwardList mWebBackForwardList = webview
+							.copyBackForwardList();
+					// Takes the title of the entry just before the current one and shows it
+					// before goBack, so the bar shows the previous page's title right away.
+					// Skipped when the launcher asked to keep its own title.
+					String title = mWebBackForwardList.getItemAtIndex(
+							mWebBackForwardList.getCurrentIndex() - 1).getTitle();
+					titleview.setText(title);
+				}
 				webview.goBack();
 			} else {
 				this.finish();
